The registry dump that common setup writes always lists every entry of all five registries, so on a heavily modded install the names someone cares about are buried among thousands of others. Let people limit it to chosen namespaces through a comma-separated `rsmc.registryNamespaces` system property. With the property unset or blank, the file must come out exactly as it does today.

Common setup builds one JSON object with five keys: items, entities, sounds, biomes and professions. Each key is filled by mapRegistry, which turns every entry's registry name into a string, sorts the strings and adds them to an array. Nothing between the registry and the array selects entries, so the size of the output follows whatever mods are installed. Someone who wants the ids of one mod has to pick them out of the full list.

I want the choice made once, where the JSON object is built, and then passed to each mapRegistry call so that all five sections obey the same rule. A JVM system property suits this because the dump happens during setup, it needs no new configuration file, and it works the same on a client and a dedicated server. Adding a section per namespace would also help readers, but it would change the shape of the file, and anything that reads it probably expects the five flat arrays. Filtering keeps that shape. An alternative is to compare a namespace taken from the registry name object, but mapRegistry already works with the namespace:path string, so taking the part before the colon is enough and leaves the sorting untouched.

Suppose the items registry holds minecraft:stone, rsmc:rune and other:gem. Today the items array is minecraft:stone, other:gem, rsmc:rune, whatever properties the JVM is given. With the property set to "minecraft, rsmc", the value splits on the comma, each piece is trimmed, and the set holds minecraft and rsmc; the array becomes minecraft:stone, rsmc:rune. With the property unset, the set is empty, the filter accepts everything, and all three names appear in the same order as now.

Stray input needs a defined meaning. A blank value, or one made only of commas and spaces, leaves an empty set and therefore means no limit, which is safer than silently writing five empty arrays. A namespace that matches nothing in a registry does give an empty array there, but the key itself stays, so a reader can still rely on all five being present. Matching is exact, so minecraft does not also let in a namespace that merely starts with it, and a value typed in capitals matches nothing unless the namespace is written that way too. I am leaving that strict, since registry names are conventionally lower case.

The launcher creates RSMC through its no-argument constructor, and that stays as it is; mapRegistry is private, so its extra parameter concerns only the five calls here. The comment describing it as adding all entries, and the overview at the top, have to mention the limit. A test should pin down the unset case against the full sorted list, a two-namespace value with a space after the comma, a value of only commas, and an unknown namespace that still leaves every key in place.

@@ -2,7 +2,8 @@
  * Boots the mod: the constructor puts game handlers on the Forge event bus and library objects on
  * the mod event bus, then queues commonSetup and clientSetup as lifecycle listeners. Common setup
  * forces the recipe and data objects to initialise, loads item values and plugins, and writes the
- * sorted entry names of five Forge registries to ./rsmc/registries.json. Client setup registers
+ * sorted entry names of five Forge registries to ./rsmc/registries.json, limited to the namespaces
+ * in the rsmc.registryNamespaces system property when that names any. Client setup registers
  * screens, renderers and client handlers, then swaps the armor, head and cape layers of both
  * player renderers for the mod's own layers by reflection on private renderer fields.
  */
@@ -137,14 +138,22 @@
 
         val gson = GsonBuilder().setPrettyPrinting().create()
 
+        // -Drsmc.registryNamespaces=minecraft,rsmc limits the dump to those namespaces; unset or
+        // blank gives an empty set, which means no limit.
+        val namespaces = System.getProperty("rsmc.registryNamespaces").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         // Sorting the names makes the output independent of registration order; each key maps to
         // an array of namespace:path strings.
         val json = jsonObject {
-            mapRegistry("items", ForgeRegistries.ITEMS)
-            mapRegistry("entities", ForgeRegistries.ENTITIES)
-            mapRegistry("sounds", ForgeRegistries.SOUND_EVENTS)
-            mapRegistry("biomes", ForgeRegistries.BIOMES)
-            mapRegistry("professions", ForgeRegistries.PROFESSIONS)
+            mapRegistry("items", ForgeRegistries.ITEMS, namespaces)
+            mapRegistry("entities", ForgeRegistries.ENTITIES, namespaces)
+            mapRegistry("sounds", ForgeRegistries.SOUND_EVENTS, namespaces)
+            mapRegistry("biomes", ForgeRegistries.BIOMES, namespaces)
+            mapRegistry("professions", ForgeRegistries.PROFESSIONS, namespaces)
         }
 
         // mkdirs creates ./rsmc under the working directory when it is missing; the file is
@@ -155,11 +164,17 @@
         }
     }
 
-    // Adds the sorted registry names of all entries as a JSON array under the given name
-    private fun <T : IForgeRegistryEntry<T>> JsonObject.mapRegistry(name: String, registry: IForgeRegistry<T>) {
+    // Adds the sorted registry names as a JSON array under the given name, keeping only entries
+    // from the given namespaces, or all entries when the set is empty
+    private fun <T : IForgeRegistryEntry<T>> JsonObject.mapRegistry(
+        name: String,
+        registry: IForgeRegistry<T>,
+        namespaces: Set<String>
+    ) {
         add(name, JsonArray().also { array ->
             registry
                 .map { it.registryName.toString() }
+                .filter { namespaces.isEmpty() || it.substringBefore(':') in namespaces }
                 .sorted()
                 .forEach(array::add)
         })
